When an automatic backup fails after the app goes to the background, the message pops up while the user is already elsewhere, and then it is gone. It should be held and shown when the app is next in the foreground, even if the process was killed in between, or at once if the user is already back. Automatic backups should also stop overlapping each other and the cleanup that runs at startup, since quick switching can start several at the same time. Requests arriving while one is already waiting should be covered by that one.

Going to the background ends in onStop, which deals with the vault and then launches a coroutine that calls performAutoBackupIfNecessary. Any Throwable is caught there and posted to the main looper as a long toast. The off-main-thread part and the catch-all are sound. What is weak is when the message appears and how little control there is over what runs beside the backup.

The timing problem follows directly from the trigger. The backup starts because the user has just left, so a quick failure raises its toast over the home screen or some other app. A long toast lasts a few seconds and nothing records that it was shown. Somebody who has put the phone down never learns that the automatic backup does not work, and that is the one person the message is for.

The second problem is overlap. Each onStop launches its own coroutine on the IO scope, with nothing linking it to an earlier one. If the user leaves, returns and leaves again while a slow backup is still going, a second call to performAutoBackupIfNecessary starts beside the first. Whether the manager defends itself against that I would have to check, but nothing at this level prevents it.

The same holds for startup. onCreate launches re-pinning and initialCleanup on the same scope, and a user who opens the app and leaves straight away gets a backup running next to that work. Going by its name and the import of AttachmentManager, the cleanup probably removes files that a backup may be about to read. I want those two to take turns as well.

For the turns I choose a coroutine Mutex, held by the startup block and by each backup. The obvious alternative is to keep the startup Job and join it before backing up, but that only settles startup against backup and still needs something else for backup against backup. One lock covers both cases, and withLock releases it when the block throws, so a failing startup step does not shut out later backups. It suspends rather than blocks, so a waiting backup occupies no IO thread.

A lock alone would let requests pile up: four quick departures during one slow backup would leave several coroutines in line. Dropping every request while a backup runs is tempting but wrong, because notes written between two departures might miss the running backup and would then wait for the next one. So I allow one running and one waiting. An AtomicBoolean marks that one is waiting, and it is cleared once that coroutine holds the lock, just before the backup begins. A request that finds the flag set can safely return, because the waiting backup has not started and will see everything the request cared about.

For the message, keeping the text in a field until onStart is the simplest idea, but it would be worse than today in one common case. Android is free to kill a background process, and a field dies with it, so the user would see nothing at all where the present code at least shows a toast. The text therefore goes into a small preferences file of its own. A separate file avoids any clash with keys that the injected Prefs object may use, and no existing setting changes its meaning.

The order of operations matters here. The catch block first stores the text synchronously on the IO thread, and only then posts to the main looper, where the lifecycle state is checked. If the app is at least STARTED, the message is taken and shown; otherwise it stays stored. Should onStart run between the store and the post, it takes the text itself, and the post finds nothing. Either way the message appears once, because taking it reads and removes it in one step. Both methods are synchronized, so a newer failure cannot be wiped by the removal of an older one.

Storing has one trap. An exception may carry no message, and putting a null string into preferences removes the key, so saving e.message by itself would silently lose that failure. I save the text already formatted by getString, which is never null. It is also the same text that the toast carries today, so the wording stays as it is. The cost is that the text keeps the language in force when the backup failed, which I accept.

Take a backup that throws with the message "No space left on device" after the user has opened another app. Under the present lines the formatted toast appears over that app and is gone. Under the new lines the text is stored, the post sees a state below STARTED and does nothing, and the next onStart shows the toast and clears the entry. If the process was killed meanwhile, the first onStart of the new process finds the text and does the same. A full disk could also make the write itself fail, but the in-memory copy of the preferences is updated all the same, so the message still survives for the life of the process.

Now take three departures while one backup is running. At present that gives three further calls to performAutoBackupIfNecessary, all potentially overlapping. With the flag and the lock, the first departure queues a backup, the other two return at once, and a single further call runs when the current one ends. If the user is back in the app when one of them fails, the message appears immediately, since the post finds the app started.

I do not clear a stored failure when a later call returns normally. The name performAutoBackupIfNecessary suggests that it can return without having written anything, so a normal return is no proof that the earlier problem is solved. A newer failure simply replaces the older text, so the user sees one toast on return and not a series of them.

Some things I leave alone on purpose. An exception thrown by re-pinning or cleanup still escapes its coroutine exactly as it does now; the lock only changes when those steps may run. Backups the user starts by hand do not pass through onStop, as BackupSupport distinguishes automatic from manual ones, so they are probably not covered by this lock. Extending it to them would be a decision for the backup classes themselves. The vault handling in onStop keeps its place ahead of the backup request.

A test should pin down the message first: a failure in the background shows nothing until onStart, shows once, and is absent on the following onStart. It should repeat this with a new App instance over the same preferences to stand for a killed process, and with an exception whose message is null. For the ordering, a fake backup manager that blocks on a latch can count its calls and record the highest number running together, which must stay at one, with three requests during a blocked run giving exactly one more call. A blocked cleanup should likewise hold the backup back until it is released.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that builds the Dagger graph, injects its own fields and publishes the
  * component and application context through companion statics for code that cannot be injected. It
- * observes the process lifecycle, so each move to the background locks the vault and tries an
- * automatic backup. Startup runs a migration check on the main thread, then re-pins status bar
- * entries if a migration ran and performs cleanup on a background IO scope. Release logging
+ * observes the process lifecycle, so each move to the background locks the vault and requests an
+ * automatic backup, and each return to the foreground shows the failure of an earlier one. Startup
+ * runs a migration check on the main thread, then re-pins status bar entries if a migration ran
+ * and performs cleanup on a background IO scope. This startup work and the automatic backups take
+ * turns and never overlap. Release logging
  * forwards only warnings and errors to Crashlytics.
  */
 package panama.android.notes
@@ -14,15 +16,19 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import panama.android.notes.dagger.AppComponent
 import panama.android.notes.dagger.AppModule
@@ -64,6 +70,17 @@
     private val coroutineScopeSupervisor = SupervisorJob() // so a failing child doesn't cancel the whole scope
     private val coroutineScope = CoroutineScope(Dispatchers.IO + coroutineScopeSupervisor)
 
+    /**
+     * Held by the startup work and by each automatic backup, so that nothing is cleaned up under a
+     * running backup and two automatic backups never run side by side.
+     */
+    private val maintenanceMutex = Mutex()
+
+    /** True while an automatic backup waits for its turn; further requests are covered by it. */
+    private val autoBackupQueued = AtomicBoolean(false)
+
+    private val backupFailureNotice = BackupFailureNotice(this)
+
     override fun onCreate() {
         // The graph is built and injected before super.onCreate() and before any injected field is
         // read, and appComponent is assigned before anything else can look it up.
@@ -87,8 +104,11 @@
         // coroutine.
         val migration = appMigrator.migrateIfNeeded()
         coroutineScope.launch {
-            if (migration) doRepinAfterUpdate()
-            initialCleanup()
+            // the mutex keeps an early automatic backup from overlapping with either step
+            maintenanceMutex.withLock {
+                if (migration) doRepinAfterUpdate()
+                initialCleanup()
+            }
         }
     }
 
@@ -101,19 +121,48 @@
         else vaultManager.lockVaultImmediately()
         sDelayLockWhenInBackground = false
 
-        // The backup runs off the main thread, and any Throwable it throws is turned into a long
-        // toast carrying the exception message.
+        requestAutoBackup()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // app has come to foreground, so the user can now see what went wrong meanwhile
+        showPendingBackupFailure()
+    }
+
+    /**
+     * Runs an automatic backup off the main thread as soon as the startup work and any running
+     * automatic backup are done. At most one backup waits at a time.
+     */
+    private fun requestAutoBackup() {
+        if (!autoBackupQueued.compareAndSet(false, true)) return
         coroutineScope.launch {
-            try {
-                backupManager.performAutoBackupIfNecessary()
-            } catch (e : Throwable) {
-                // catch all errors during backup to show a useful message to the user
-                Handler(mainLooper).post {
-                    // use a post to ensure the toast is shown on the ui-thread
-                    Toast.makeText(appContext, getString(R.string.backups_autobackup_failed_message, e.message), Toast.LENGTH_LONG).show()
+            maintenanceMutex.withLock {
+                // Reset before the backup starts: a request made from here on may concern changes
+                // that this backup misses, so it has to queue another one.
+                autoBackupQueued.set(false)
+                try {
+                    backupManager.performAutoBackupIfNecessary()
+                } catch (e : Throwable) {
+                    // catch all errors during backup to show a useful message to the user
+                    backupFailureNotice.save(getString(R.string.backups_autobackup_failed_message, e.message))
+                    Handler(mainLooper).post {
+                        // use a post to ensure the toast is shown on the ui-thread
+                        if (isInForeground()) showPendingBackupFailure()
+                    }
                 }
             }
         }
+    }
+
+    private fun isInForeground() =
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Shows the failure of an earlier automatic backup once, if there is one. Main thread only.
+     */
+    private fun showPendingBackupFailure() {
+        val text = backupFailureNotice.take() ?: return
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -172,6 +221,32 @@
     }
 
     /**
+     * Keeps the text of the latest failed automatic backup until it is shown. The text is stored in
+     * a preferences file of its own, as the process may be killed while it is in the background.
+     */
+    private class BackupFailureNotice(private val context: Context) {
+
+        // opened on first use, because the application has no base context yet when it is constructed
+        private val store by lazy {
+            context.getSharedPreferences("backup_failure_notice", Context.MODE_PRIVATE)
+        }
+
+        /** Writes to disk before returning, so call it off the main thread. */
+        @Synchronized
+        fun save(text: String) {
+            store.edit().putString("text", text).commit()
+        }
+
+        /** Returns the stored text and forgets it, or returns null if there is none. */
+        @Synchronized
+        fun take(): String? {
+            val text = store.getString("text", null) ?: return null
+            store.edit().remove("text").apply()
+            return text
+        }
+    }
+
+    /**
      * WARN and ERROR messages become Crashlytics breadcrumbs of the form "tag: message", where a
      * null tag prints as "null". An attached throwable is also recorded as a non-fatal exception.
      */
